When a polynomial is misused, the errors say little or the wrong thing. An empty coefficient array and a negative monomial degree both throw an IllegalArgumentException with no message. Adding polynomials from two fields reports "GenericGFPolys do not have same GenericGF field", which uses names that do not exist in this package. Printing a polynomial whose coefficients lie outside the field fails deep inside the log-table lookup with a bare index error. Each failure should say in plain words which argument or coefficient is at fault, and the public methods should document what they reject.

The constructor rejects an empty array with `throw new IllegalArgumentException()`, and `multiplyByMonomial` does the same for `degree < 0`. The comment above the constructor check explains the reason, since `isZero` and `toString` read index 0, but that reason never reaches the caller. A stack trace that shows only "IllegalArgumentException" at a line number forces whoever hits it to open the source to learn whether the array or the degree was wrong.

The mismatch check in `add` does have a message, but it reads "GenericGFPolys do not have same GenericGF field". Nothing in this package is called that. The class is `GaloisPoly` and the field type is `GaloisField`, so the text misleads anyone who searches the code base for the names it gives. I keep the condition `!field.equals(other.field)` exactly as it is and only reword the message so it names the real types: "Cannot add polynomials over different GaloisFields".

`toString` has a subtler gap. The constructor never checks coefficients against the field. It keeps arrays that have a nonzero lead, or that have length one, by reference, so a caller can store any int or change the array later. When such a value reaches `field.logTable[coefficient]`, the failure is an ArrayIndexOutOfBoundsException whose text gives only an index and a length. The existing guard just before the lookup, `if (coefficient == 0)`, cannot fire. The enclosing branch already requires `coefficient != 0`, and negating a nonzero int never gives zero. So that guard guards nothing useful.

I replace it with a range check against the table: `coefficient <= 0 || coefficient >= field.logTable.length`. The upper bound catches values the field does not hold. The lower bound catches the one value that negation leaves negative, Integer.MIN_VALUE, which the present code would also send into the table as a negative index. I put the stored value `coefficients[coefficients.length - 1 - degree]` in the message, not the local `coefficient`. For a negative entry the local has already been negated, and the message should show what the array actually holds. I also put the degree in, because the same value can appear at several positions. This check turns an index error into an IllegalArgumentException, which a caller could notice. I state that in the task and in the new javadoc.

I considered putting the range check in the constructor instead, so that bad values fail early. That would change construction for every caller. The constructor also cannot see later writes to a caller's array that it keeps by reference. GaloisField builds `{0}` and `{1}` through this constructor during its own setup, and validating against a log table there could depend on initialization order in the field. Keeping the check at the point of use in `toString` leaves construction alone and still reports the problem where it surfaces.

Under the present lines, `toString` on a polynomial holding `{1, 0, 20}` over a field whose log table probably has 16 entries reaches `logTable[20]` on the constant term and throws an index error naming 20 and 16. Under the new lines it throws an IllegalArgumentException reading "Coefficient 20 at degree 0 is not an element of the field". A polynomial holding `{-3}` is unaffected by the check. It still prints "-" followed by the power for 3, because 3 lies inside the table.

For `multiplyByMonomial(-1, 3)`, the present code throws with a null message. The new code throws "Monomial degree must not be negative, but was -1". The condition `degree < 0` is unchanged, and so is its position before the zero-coefficient shortcut. A negative degree with coefficient 0 still throws rather than returning `field.zero`. For `new GaloisPoly(field, new int[0])`, the message becomes "GaloisPoly needs at least one coefficient; use {0} for the zero polynomial". That points the caller at the form the class already treats as zero.

The documentation changes belong to the same purpose. The constructor, `add` and `toString` have no javadoc. `multiplyByMonomial` has one that does not mention the degree check. I give each an `@throws IllegalArgumentException` line that states the condition and what the message contains. I also add one sentence to the header comment, which describes the class's behaviour and should now say how bad input is reported. The `toString` javadoc repeats the printed form that the inline comment already gives, x^2 + a^4 in GF(16), so the rendering is described where callers read it.

I leave the Korean comments and the Korean class javadoc as they stand. The file mixes both languages, and rewriting them would go beyond clearer errors. The inline comment in the constructor about rejecting empty arrays is still true. The guard before the table lookup has no comment, and it needs one now that it no longer tests for zero. I add a note there that the constructor does not check coefficients against the field.

Nothing that works today changes. The two polynomials GaloisField builds, `{0}` and `{1}`, are non-empty and pass the constructor exactly as before. Valid sums, products and renderings produce the same values and strings. Only the text of exceptions changes, plus the exception type for out-of-table coefficients in `toString`. The message strings follow the file's style: plain string literals, concatenated and wrapped with the continuation indented, with no formatting helpers and no new imports.

A test should pin down each message. It should cover the empty array in the constructor, `multiplyByMonomial` with degree -1 (expecting the -1 in the text), and `add` across two distinct fields (expecting the new wording). It should also cover `toString` on a polynomial whose coefficient equals the log table's length, which should give an IllegalArgumentException naming that value and its degree. A second `toString` case should use a value one below the length and show it still renders. A negative in-range coefficient should keep its leading minus sign.

Integer.MIN_VALUE as a stored coefficient is worth its own case. The negation leaves it negative, the new lower bound rejects it, and the message prints the stored value itself. A zero polynomial still prints "0" through the early `isZero` return, before any check runs, so that path needs no new test beyond confirming it is unchanged.

@@ -3,7 +3,9 @@
  * zeros are stripped on construction, so only the zero polynomial has a zero at index 0. add
  * combines two polynomials of the same field by XOR, and multiplyByMonomial scales and shifts one.
  * toString prints coefficients as powers of a, using the field's log table. Every result is either
- * an existing instance or built through the constructor, which keeps that form.
+ * an existing instance or built through the constructor, which keeps that form. Bad input is
+ * rejected with an IllegalArgumentException whose message names the argument or coefficient at
+ * fault, so an empty array, a negative degree and a foreign field can be told apart.
  */
 package app.galois;
 
@@ -18,11 +20,18 @@
     public final int[] coefficients;
     public final GaloisField field;
 
+    /**
+     * Builds a polynomial from coefficients given highest degree first, stripping leading zeros.
+     *
+     * @throws IllegalArgumentException if {@code coefficients} is empty; the message points to
+     *                                  {@code {0}} as the way to write the zero polynomial
+     */
     public GaloisPoly(GaloisField field, int[] coefficients) {
 
         // An empty array is rejected, since isZero and toString both read index 0.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "GaloisPoly needs at least one coefficient; use {0} for the zero polynomial");
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -48,9 +57,16 @@
     }
 
 
+    /**
+     * Returns the sum of this polynomial and {@code other}, which in GF(2^n) is also their
+     * difference.
+     *
+     * @throws IllegalArgumentException if the two polynomials belong to different fields
+     */
     public GaloisPoly add(GaloisPoly other) {//값추가함수
         if (!field.equals(other.field)) {//field가 같은 것을 확인함
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new IllegalArgumentException(
+                "Cannot add polynomials over different GaloisFields");
         }
         // Adding zero returns the other operand itself rather than a new instance.
         if (isZero()) {
@@ -91,10 +107,14 @@
      * Returns this polynomial times coefficient·x^degree. Each coefficient is multiplied in the
      * field, and degree zeros are appended as new low terms; for example, {1, 2} with degree 2 and
      * coefficient 1 gives {1, 2, 0, 0}.
+     *
+     * @throws IllegalArgumentException if {@code degree} is negative; the message includes the
+     *                                  rejected degree
      */
     public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Monomial degree must not be negative, but was " + degree);
         }
         // A zero coefficient returns the field's shared zero polynomial, whatever the degree.
         if (coefficient == 0) {
@@ -111,6 +131,13 @@
 
 
 
+    /**
+     * Renders the polynomial highest degree first, writing each nonzero coefficient as a power of
+     * the field generator a, for example x^2 + a^4 in GF(16).
+     *
+     * @throws IllegalArgumentException if a coefficient has no entry in the field's log table; the
+     *                                  message names the stored coefficient and its degree
+     */
     @Override
     public String toString() {
         if (isZero()) {
@@ -136,8 +163,12 @@
                     }
                 }
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
+                    // The constructor does not check coefficients against the field, so a value
+                    // outside the log table is reported here rather than as an index error.
+                    if (coefficient <= 0 || coefficient >= field.logTable.length) {
+                        throw new IllegalArgumentException("Coefficient "
+                            + coefficients[coefficients.length - 1 - degree] + " at degree "
+                            + degree + " is not an element of the field");
                     }
                     int alphaPower = field.logTable[coefficient];
 
